When the face panel layout lacks required child views, binding fails with a NullPointerException that names only the first missing id. If a layout variant or a stale resource drops several of the seven views, you find them one per run: fix one id, rebuild, and the next one appears. The error should list every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, and binding a complete layout must behave as it does now.

Today `bind` runs its seven lookups inside the `missingId` labeled block. Before each lookup it assigns the target id to `id`, and the first null result breaks out. After the block, `id` is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " followed by that name. The fixed order and the overwrite of `id` guarantee the first missing view is reported. They also guarantee that nothing after it is ever looked at, which is why only one name comes out.

I want the complete list, but I don't want to restructure the success path. The labeled block with early breaks is how the whole binding is written, and it is easy to audit. One option is to drop the label and collect failures as the lookups run. That means de-indenting and rewriting every lookup, and touching the seven locals that feed the constructor. The failure path is rare and may be a little slower, so I leave the block alone and do the extra work only after the break.

For that I need the required ids somewhere other than scattered through the block. I add a private static final int array holding them in the same order the block uses: `face_first_set`, `face_gif`, `face_indicator`, `face_view_group`, `face_viewPager`, `ll_custom_face_group_icon`, `tv_send`. The `R.id` values in a library module are probably not compile-time constants. An array initializer handles that fine, since it is evaluated when the class loads. The cost is that the order lives in two places. I say so in the field's comment, and the block's own comment about the fixed order still describes it.

After the break, the ids before `id` were already found, so there is no reason to look them up again. A small private helper walks the array. It flips a flag once it passes the id that caused the break, and from then on collects the resource name of each id whose `findChildViewById` result is null. Here the lookup is typed as plain `View`. A later child that exists but has an unexpected type therefore counts as present and does not throw a ClassCastException in the middle of building an error message. Only absence is reported.

The message keeps its current shape when nothing else is missing. If the helper returns an empty list, the throw is the same `"Missing required view with ID: ".concat(missingId)` as now, so any log parsing or test that matches that text keeps working. If more names come back, the message switches to "Missing required views with IDs: ", followed by the first name and then the rest, separated by ", ". The exception type stays NullPointerException in both cases. The local `missingId` keeps its name and its meaning, so the comment about labels and variables sharing a name still holds.

Take an example. Suppose the root contains every child except `face_gif` and `tv_send`. Under the present lines the block breaks at the second lookup with `id` equal to `R.id.face_gif`, and the message is "Missing required view with ID: " plus the resource name of `face_gif`, in the usual package:id/entry form. Under the new lines the same break happens. The helper then skips `face_first_set` and `face_gif` and finds `face_indicator`, `face_view_group`, `face_viewPager` and `ll_custom_face_group_icon` present. It records `tv_send` as missing, so the message lists the `face_gif` name and then the `tv_send` name. If only `face_gif` were missing, the text would be byte-for-byte what it is today.

Some edge cases. A complete tree never reaches the new code, and the constructor is still called only after every lookup succeeded, so its comment stays true. A root that is not a LinearLayout still throws ClassCastException at the cast, because the cast is only reached on success. If the last id, `tv_send`, is the first missing one, the helper passes nothing after it and returns an empty list, so the message is the singular form. The helper adds one extra `getResourceName` call per extra missing id. That is acceptable on a path that ends in an exception.

Two comments become inaccurate and need fixing. The class header says the exception names the first id that was not found; it should say it names every missing required id, with the first one leading. The comment in `bind` says the first missing name "goes into the error". It now leads the error, followed by any later missing ones. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's return value. The `inflate` overloads and the public fields do not change.

A test should inflate or build trees with different subsets of children removed. With none removed, binding succeeds. With one removed, the message equals the current singular text for that id. With two or more removed, the message starts with the plural prefix, names them in lookup order, and begins with the earliest missing one. It is also worth pinning down that a present child of the wrong type after the first missing one is not listed.

I considered building the list with `String.join`, but it needs a newer API level than this code probably targets. A StringBuilder loop is used instead, matching the plain style of the rest of the file.

@@ -2,7 +2,8 @@
  * Wraps the face panel layout so callers reach its seven child views through typed final fields
  * instead of repeated lookups. Either `inflate` overload builds the view tree and hands it to
  * `bind`. `bind` looks up each required child under the root and returns a binding only when all
- * are present. Otherwise it throws a NullPointerException naming the first id that was not found.
+ * are present. Otherwise it throws a NullPointerException naming every required id that was not
+ * found, in lookup order with the first missing one leading.
  * Nothing is stored beyond the view references, so one instance stays tied to the one tree it was
  * bound to.
  */
@@ -26,6 +27,9 @@
 import com.calnelor.imsdk.ykuicore.component.face.EmojiIndicatorView;
 import com.calnelor.imsdk.ykuicore.component.face.FaceGroupIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YkimFragmentFaceBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -53,6 +57,15 @@
 
   @NonNull
   public final ShapeTextView tvSend;
+
+  /**
+   * Ids of the required children, in the same order `bind` looks them up; keep the two in step.
+   * Read only after a lookup has failed, to name every missing view and not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.face_first_set, R.id.face_gif, R.id.face_indicator, R.id.face_view_group,
+      R.id.face_viewPager, R.id.ll_custom_face_group_icon, R.id.tv_send
+  };
 
   /**
    * Private, so the only route in is `bind`, and that call happens after every child lookup has
@@ -104,7 +117,8 @@
     int id;
     // The lookups run in a fixed order and `id` is overwritten before each one. A break therefore
     // leaves `id` at the first missing view: if `face_first_set` exists but `face_gif` does not,
-    // the break happens with `id` equal to `R.id.face_gif`, and that name goes into the error.
+    // the break happens with `id` equal to `R.id.face_gif`, and that name leads the error; any
+    // later required views that are also missing follow it.
     missingId: {
       id = R.id.face_first_set;
       FaceGroupIcon faceGroupIcon = ViewBindings.findChildViewById(rootView, id);
@@ -157,6 +171,38 @@
     // of a bare integer. The local shares its name with the block label; Java keeps labels and
     // variables in separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> laterMissingIds = collectLaterMissingIds(rootView, id);
+    if (laterMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(missingId);
+    for (String laterMissingId : laterMissingIds) {
+      message.append(", ").append(laterMissingId);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resource names of the required children that come after `firstMissingId` in lookup order and
+   * are also absent. The ones before it were already found by `bind`, so they are not looked up
+   * again. Only absence counts: a present child of another type is not listed.
+   */
+  @NonNull
+  private static List<String> collectLaterMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 }
